On the question record screen, the history entry for unsubmitted papers goes stale. If the undone page is open with no local scores for the subject and the user comes back after some have been stored, the entry stays hidden until they switch to another page and back. Returning should give the same result as selecting the page. The description of each page is also scattered across parallel lists and fixed numbers that must agree. Please rework this so each page is described once. Page order, tab highlighting and how the screen is opened must stay as they are.

The screen has one rule for the history entry: it belongs to the undone page, and only when the subject has local scores. At present that rule is applied in two places that disagree. onPageSelected applies it fully, while onResume applies only half of it, so the entry can be wrong after the user comes back from somewhere else.

In onResume the present code calls hasScores and, if the answer is false, calls setHistoryEntryVisible(false). There is no branch for a true answer. If the undone page was selected while the result was empty, the entry was hidden then, and a later resume with scores present leaves it hidden. The pager has not moved, so onPageSelected does not run again either.

Take that case with values. The selected index is 2 and hasScores gives false, so the entry is hidden. The user leaves, one score is stored for the subject, and they return. Under the present lines hasScores gives true, the if is skipped, and nothing changes on screen. Under the new lines the page at index 2 offers the entry and hasScores gives true, so setHistoryEntryVisible receives true and the entry appears.

The obvious small fix is to add an else branch that shows the entry. That would be wrong, because onResume does not look at the current page: with scores present it would show the entry on the finished and offline pages too. The resume path needs the page as well as the scores, which is exactly what the selection path already works out. So I want one method, refreshHistoryEntry, that takes a page index and decides, and I want both paths to call it.

The page condition itself is what pushes me to a larger rework. Today it is arg0 == tabTexts.size() - 1, meaning "the last tab". That is true of the undone page only because of where it happens to sit. Copying the comparison into onResume would spread a positional assumption to a second place. I would rather have the page say for itself that it offers the history entry.

The same positional coupling runs through the rest of the screen. The fragments are added in one order, tabTexts and tabLines are filled in initView in an order that has to match, and three click listeners carry the literals 0, 1 and 2. The field declaration even lists noFinishTab before offLineTab and needs a comment to say that this is not the index order. Nothing checks that these agree; a mismatch would compile and highlight the wrong tab.

So I introduce a small inner class, RecordPage, holding the fragment, the ids of the label and the underline, the views once found, and an offersHistory flag. A single list called pages replaces the three lists and the three tab fields. The position in that list is the pager index, and initPages is the only place where the order is written down. I make it an inner class rather than a static one because it needs findViewById and getResources from the activity.

Order of setup matters. The fragments need bizCode, eduSubjectId and, for the undone page, subjectId, so the pages are still built in initLayout after the extras are read. The views are looked up later, in initView, through bindViews. Keeping the ids in the page and finding the views in a second step lets initPages describe a page completely without moving any view work into initLayout.

The adapter is given an ArrayList of fragments today. I do not want to guess whether its constructor would accept anything looser, so initView gathers the fragments from pages into a local ArrayList<Fragment> and hands over that. The adapter sees the same three fragments in the same order.

Highlighting becomes setSelected on the page: main_color and a visible underline when selected, black_222222 and a gone underline otherwise. onPageSelected calls it for every page with i == arg0, so exactly one tab ends up marked. At start I call it only on the first page, as the present code does, rather than on all three. Painting the other two at that moment could change their initial colour if the layout gives them a different one, and that is no part of this work.

A tap on the offline tab shows that ordinary navigation does not move. Now the listener calls setCurrentItem(1), the loop resets three tabs and marks index 1, and 1 == 2 is false, so the entry is hidden without a query. Afterwards the loop-made listener passes the same 1, setSelected(true) reaches only that page, and offersHistory is false, so the short-circuit again hides the entry without calling hasScores. The click tracker call stays in the listener.

On resume there is one small gain and one thing to be aware of. Today every resume queries the scores, whichever page is open; with the new condition the query happens only on the undone page. On the other two pages a resume now hides the entry explicitly, even when scores exist. It is probably hidden there already, either by the last page selection or by the layout, so I expect no visible difference, and in any case it matches the rule.

If the system recreates the activity, the pager probably restores its own current item before onResume, so reading getCurrentItem there gives the right page. In onPageSelected I pass arg0 instead of asking the pager, so the result does not depend on when the pager updates its own state. hasScores and setHistoryEntryVisible are public, and the fragments may call them, so I leave their signatures alone. The screen is opened from QBankHomeFragment and JurisdictionHelper with a plain intent, and the three extras keep their names.

A test should pin the resume cases first: undone page with scores appearing while away shows the entry, undone page with scores gone hides it, and the finished and offline pages never show it even when scores exist. Next it should select each index in turn and check that only the matching label and underline are marked, and that tapping each tab lands on its own page. Last, a check that the undone fragment is the one at index 2 guards the single place where the order now lives.

@@ -1,10 +1,10 @@
 /*
- * Shows question records on three swipeable pages in a fixed order: finished, offline, undone. Two
- * lists of tab labels and underlines share the pager's indexes. initLayout reads the extras and
- * builds the fragments and both lists. initView, which must come after it, fills the lists and
- * attaches the pager. Selecting a page highlights its tab. Only on the last page are a history
- * button and a tips bar shown, and only when the local exam database holds scores for the subject.
- * onResume can only hide that entry, never show it.
+ * Shows question records on three swipeable pages in a fixed order: finished, offline, undone. Each
+ * page is one RecordPage with its fragment, tab label and underline; its place in the list is its
+ * pager index. initLayout reads the extras and builds the pages. initView, which must come after
+ * it, finds their views and attaches the pager. Selecting a page highlights its tab. Only on the
+ * undone page are a history button and a tips bar shown, and only when the local exam database
+ * holds scores for the subject. Page selection and onResume both bring that entry up to date.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -36,17 +36,10 @@
 public class DoQuestionRecordActivity extends BaseModelFragmentActivity {
 
     /**
-     * Field order differs from index order: noFinishTab is page 2 and offLineTab is page 1.
-     */
-    private TextView finishTab, noFinishTab, offLineTab;
-    /**
-     * Page order must match the order of tabTexts and tabLines and the 0, 1 and 2 used by the tab
-     * click listeners.
-     */
-    private ArrayList<Fragment> fragments;
+     * The pages in the order shown; a page's position here is its index in the pager.
+     */
+    private final List<RecordPage> pages = new ArrayList<>();//已完成、已离线、未完成
     private String subjectId, eduSubjectId, bizCode;
-    private ArrayList<TextView> tabTexts;//记录界面上已完成、已离线、未完成按钮
-    private ArrayList<View> tabLines;//记录已完成、已离线、未完成下面的下划线
     private ViewPager viewPager;
     private FrameLayout tipsContainer;
     private TextView tipsText;
@@ -60,16 +53,15 @@
 
     }
 
-    private void initFragments() {
-        // Called from initLayout, so the lists exist before initView adds to them; calling
-        // initView first would throw NullPointerException.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(AccomplishFragment.newInstance(bizCode, eduSubjectId));
-        fragments.add(OfflineAccomplishFragment.newInstance(bizCode, eduSubjectId));
-        // Only the undone page also receives subjectId.
-        fragments.add(UndoneAccomplishFragment.newInstance(bizCode, eduSubjectId, subjectId));
-        tabTexts = new ArrayList<>();
-        tabLines = new ArrayList<>();
+    private void initPages() {
+        // The order here is the order of the pages and of their tabs.
+        pages.add(new RecordPage(AccomplishFragment.newInstance(bizCode, eduSubjectId),
+                R.id.tv_accomplish_finish, R.id.tv_accomplish_finish_buttomView, false));
+        pages.add(new RecordPage(OfflineAccomplishFragment.newInstance(bizCode, eduSubjectId),
+                R.id.tv_accomplish_off_line, R.id.tv_accomplish_off_line_buttomView, false));
+        // Only the undone page also receives subjectId, and only it offers the history entry.
+        pages.add(new RecordPage(UndoneAccomplishFragment.newInstance(bizCode, eduSubjectId, subjectId),
+                R.id.tv_accomplish_noFinish, R.id.tv_accomplish_noFinish_buttomView, true));
 
     }
 
@@ -90,27 +82,17 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.do_question_record_ViewPager);
-        finishTab = (TextView) findViewById(R.id.tv_accomplish_finish);
-        noFinishTab = (TextView) findViewById(R.id.tv_accomplish_noFinish);
-        offLineTab = (TextView) findViewById(R.id.tv_accomplish_off_line);
-        View offlineBottomView = findViewById(R.id.tv_accomplish_off_line_buttomView);
-        View finishBottomView = findViewById(R.id.tv_accomplish_finish_buttomView);
-        View noFinishBottomView = findViewById(R.id.tv_accomplish_noFinish_buttomView);
-        // Added in the same order as the fragments, so page index i maps to tabTexts[i] and
-        // tabLines[i].
-        tabTexts.add(finishTab);
-        tabTexts.add(offLineTab);
-        tabTexts.add(noFinishTab);
-        tabLines.add(finishBottomView);
-        tabLines.add(offlineBottomView);
-        tabLines.add(noFinishBottomView);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RecordPage page : pages) {
+            page.bindViews();
+            fragments.add(page.fragment);
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Only the first tab is highlighted at start, matching the page the pager shows by
         // default.
-        tabTexts.get(0).setTextColor(getResources().getColor(R.color.main_color));
-        tabLines.get(0).setVisibility(View.VISIBLE);
+        pages.get(0).setSelected(true);
         tipsContainer = (FrameLayout) findViewById(R.id.fl_tips_container);
         tipsText = (TextView) findViewById(R.id.tv_tips);
 
@@ -119,27 +101,16 @@
 
     @Override
     protected void initListener() {
-        finishTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        offLineTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        noFinishTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            pages.get(i).tabText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -151,19 +122,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Resets every tab first, then marks only the selected one, so exactly one tab
-                // stays highlighted.
-                for (int i = 0; i < tabTexts.size(); i++) {
-                    tabTexts.get(i).setTextColor(getResources().getColor(R.color.black_222222));
-                    tabLines.get(i).setVisibility(View.GONE);
+                // Every tab is set, so exactly one stays highlighted.
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).setSelected(i == arg0);
                 }
-                tabTexts.get(arg0).setTextColor(getResources().getColor(R.color.main_color));
-                tabLines.get(arg0).setVisibility(View.VISIBLE);
-
-                // With three tabs, only page 2 (undone) gives true. Then the database is queried;
-                // pages 0 and 1 hide the entry without a query.
-                boolean o = arg0 == tabTexts.size() - 1;
-                setHistoryEntryVisible(o ? hasScores(eduSubjectId) : false);//如果当前页是未完成且该科目下曾经做过考试，则显示历史入口。
+                refreshHistoryEntry(arg0);
             }
         });
     }
@@ -176,6 +139,14 @@
         scoreInfos = ExamDbQuery.getLocalScores(StringUtils.isEmpty(eduSubjectID) ? "" : eduSubjectID);
         // A null result counts as no scores, the same as an empty list.
         return scoreInfos != null && scoreInfos.size() > 0;
+    }
+
+    /**
+     * 刷新历史入口：如果该页是未完成且该科目下曾经做过考试，则显示，否则隐藏
+     */
+    private void refreshHistoryEntry(int index) {
+        // The database is queried only for a page that offers the entry.
+        setHistoryEntryVisible(pages.get(index).offersHistory && hasScores(eduSubjectId));
     }
 
     /**
@@ -218,19 +189,50 @@
         bizCode = getIntent().getStringExtra("bizCode");
         // Must follow the getStringExtra calls above, because the fragments are built from these
         // values.
-        initFragments();
+        initPages();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only hides the entry when no scores remain; showing it again happens only through page
-        // selection.
-        boolean hasScores = hasScores(eduSubjectId);
-        if (!hasScores) {//没有考试记录，则不显示历史入口
-            setHistoryEntryVisible(false);
-        }
-
+        // The scores may have changed while another screen was open, so the entry is shown or
+        // hidden again for the current page.
+        refreshHistoryEntry(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 做题记录的一页：页面内容、标签文字及其下划线
+     */
+    private class RecordPage {
+        final Fragment fragment;
+        final boolean offersHistory;//该页是否提供历史入口
+        private final int tabTextId, tabLineId;
+        /**
+         * Both views are null until bindViews has run.
+         */
+        TextView tabText;
+        private View tabLine;
+
+        RecordPage(Fragment fragment, int tabTextId, int tabLineId, boolean offersHistory) {
+            this.fragment = fragment;
+            this.tabTextId = tabTextId;
+            this.tabLineId = tabLineId;
+            this.offersHistory = offersHistory;
+        }
+
+        /**
+         * Must be called after setContentView.
+         */
+        void bindViews() {
+            tabText = (TextView) findViewById(tabTextId);
+            tabLine = findViewById(tabLineId);
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.main_color : R.color.black_222222;
+            tabText.setTextColor(getResources().getColor(color));
+            tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
